The account deactivation dialog can only show one fixed set of texts. A screen that needs other wording for the title, subheader, cancel label or proceed label cannot supply it, although title and subtitle keys are already declared. Let callers create the dialog through `AcctDeactivation.newInstance`, with optional `title`, `subtitle`, `cancelLabel` and `proceedLabel`. Anything omitted should keep today's localized text, and so should a blank title or label. A blank subtitle should hide the subheader. The custom wording must survive fragment recreation. Dialogs built with the plain constructor, and the codes 1 and 2, must stay as they are.

`init_language` is where the dialog gets its wording, and it has no input. It asks `LanguageUtils.getLanguageString` for four fixed keys, `logOutFromAllDevices`, `noteAfterDeactivatingYourAccountWill`, `cancel` and `yesProceed`, and assigns the results to the four text views. Whoever opens the dialog has no say in any of them, so a screen with a slightly different message would have to copy the class or overwrite the views from outside.

The companion already hints at the missing piece. It declares `KEY_TITLE` and `KEY_SUBTITLE`, which look like keys for fragment arguments, but `onCreate` only calls its super method and `init_language` never consults any arguments. I want to finish that idea and not invent a different mechanism. The two existing keys keep their names and values, and I add two more in the same style for the button labels.

The entry point is a `newInstance` function in the companion that takes four optional strings, writes them to a `Bundle` and sets that bundle as the fragment's arguments. This is the usual Android convention for a configurable fragment. Because every parameter defaults to null, a caller can name only the text it cares about, for example just `proceedLabel`, and leave the other three alone.

The more obvious alternative is a set of public properties, in the same way that `listener` is set today. That works until the system recreates the fragment, because a recreated instance comes from the empty constructor and loses any plain property. The dialog would then quietly switch from the custom wording back to the default in front of the user. Arguments are saved and restored by the fragment framework, so the wording survives.

Another option is to let callers pass language keys and not finished strings. I prefer strings, because a message may include something computed, such as a date or a number of days, and a key cannot carry that. A caller that has only a key can still look it up itself before calling `newInstance`. The default keys stay inside `init_language` and `bindSubtitle`, so callers need not know them.

The existing caller matters here. `AccountSettings` builds the dialog with `AcctDeactivation()` and then calls `setListener(this)`. That path sets no arguments, so `arguments` is null, the `let` block in `onCreate` does not run, and all four custom fields stay null. Each text then falls back to the same language key as today, which means that screen needs no change and shows the same wording.

I read the arguments once in `onCreate` into four private fields, and `init_language` works from those fields. `onCreate` runs before the view is created, so the values are ready when the texts are assigned. Reading the bundle directly inside `init_language` would also work, but then the key names would be mixed with the binding code, and the subtitle rule would be harder to read.

Blank input needs a decision. A title or a button label made only of spaces is of no use to the user, and an unlabelled button in a deactivation dialog is actively confusing. So `textOrDefault` treats null and blank alike and returns the localized default for both. A caller that passes an empty label by accident, perhaps from an incomplete translation, still gets a usable dialog.

The subtitle is different, because a dialog with only a title is a reasonable thing to want. A null subtitle means that the caller did not choose one, so the default note appears. A blank subtitle is an explicit choice of no note, and I hide the subheader with `View.GONE` so that an empty text view does not take up space. The view is probably freshly inflated each time, so I see no need to set it back to visible. How the rest of the layout closes up around the hidden view still has to be checked on a device.

Take `newInstance(title = "Close account", proceedLabel = "Close it")` as an example. Today there is no such call, and the title view always gets the result for `logOutFromAllDevices` while the proceed text always gets the result for `yesProceed`. With the new code the title view shows "Close account" and `buttonVerify_pancard` shows "Close it". The subheader and the cancel text still come from `noteAfterDeactivatingYourAccountWill` and `cancel`.

A second example is `newInstance(subtitle = " ", cancelLabel = "")`. In `bindSubtitle` the subtitle is not null and is blank, so the subheader becomes `GONE` and the function returns without assigning any text. In `textOrDefault` the empty cancel label counts as blank, so the cancel view shows the localized text for `cancel`. The title and the proceed text also use their defaults, because both values are null.

The reported codes must not depend on the wording. `didAcctDeactivateListener` gets 1 when the user backs out and 2 when they proceed, and hosts branch on those numbers. Custom labels change only what is displayed, so I say in the interface comment that the codes belong to the control and not to its text. Without that remark, someone who relabels the buttons might expect the meaning to follow the labels.

The listener stays out of the arguments. It is an interface reference, usually the host screen itself, and a bundle is no place for that. It is an ordinary property that starts as null, so a recreated dialog has its texts back but still waits for the host to call `setListener`, just as it does today. I note this at both `newInstance` and `setListener`, since a caller who sees the texts survive could easily assume that the listener does too. The file header also needs rewording, because it says that `init_language` fills in localized texts, which is no longer the whole story.

Tests should pin down the fallback rules more than the layout. A dialog from the plain constructor and one from `newInstance()` with no values should show the same four default texts. One test should pass all four strings and find each on its own view, which would catch two swapped keys. Another should cover a null, a blank and a real subtitle and check both visibility and text. A recreation test should confirm that a custom title is still there afterwards, and a last one should check that relabelled controls still report 1 and 2.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deactivating the account and reports the user's choice as an
  * integer code through MyAcctDeactivationInterface. onCreateView inflates the layout, then
  * loadLayoutViews binds the views into companion fields, applies fonts and wires clicks, and
- * init_language fills in localized texts. A tap on cancel or a dialog cancel reports 1, and a tap
- * on the proceed container reports 2. onDestroyView clears the shared view fields.
+ * init_language fills in the texts. Each text comes from the arguments that newInstance stored, or
+ * from the localized default when the caller gave none. A tap on cancel or a dialog cancel reports
+ * 1, and a tap on the proceed container reports 2, whatever the labels say. onDestroyView clears
+ * the shared view fields.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -34,16 +36,55 @@
         val TAG: String = AcctDeactivation::class.java.simpleName
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL"
+        private const val KEY_PROCEED_LABEL = "KEY_PROCEED_LABEL"
         var txt_account_deactivation:TextView?=null
         var txt_account_deactivation_decription_subheader:TextView?=null
         var textViewCancel:TextView?=null
         var buttonVerify_pancard:TextView?=null
         var llproceed:LinearLayout?=null
-    }
-
+
+        /**
+         * Creates a dialog with the caller's own wording. A title, cancelLabel or proceedLabel that
+         * is null or blank falls back to the localized default. A null subtitle falls back as well,
+         * while a blank one hides the subheader, for a dialog that needs only a title.
+         *
+         * The texts are kept in the fragment arguments, so a recreated dialog shows them again. The
+         * listener is not kept there and has to be set with setListener.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            cancelLabel: String? = null,
+            proceedLabel: String? = null
+        ): AcctDeactivation {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUBTITLE, subtitle)
+            args.putString(KEY_CANCEL_LABEL, cancelLabel)
+            args.putString(KEY_PROCEED_LABEL, proceedLabel)
+            val fragment = AcctDeactivation()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+
+    // Texts given to newInstance; each stays null when the caller did not choose one.
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    private var customCancelLabel: String? = null
+    private var customProceedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog built with the plain constructor has no arguments and keeps every default.
+        arguments?.let { args ->
+            customTitle = args.getString(KEY_TITLE)
+            customSubtitle = args.getString(KEY_SUBTITLE)
+            customCancelLabel = args.getString(KEY_CANCEL_LABEL)
+            customProceedLabel = args.getString(KEY_PROCEED_LABEL)
+        }
     }
 
     override fun onDestroyView() {
@@ -67,10 +108,35 @@
     }
 
     private fun init_language() {
-        txt_account_deactivation?.text = LanguageUtils.getLanguageString("logOutFromAllDevices")
-        txt_account_deactivation_decription_subheader?.text = LanguageUtils.getLanguageString("noteAfterDeactivatingYourAccountWill")
-        textViewCancel?.text = LanguageUtils.getLanguageString("cancel")
-        buttonVerify_pancard?.text = LanguageUtils.getLanguageString("yesProceed")
+        txt_account_deactivation?.text = textOrDefault(customTitle, "logOutFromAllDevices")
+        bindSubtitle()
+        textViewCancel?.text = textOrDefault(customCancelLabel, "cancel")
+        buttonVerify_pancard?.text = textOrDefault(customProceedLabel, "yesProceed")
+    }
+
+    /**
+     * A blank subtitle is the caller's request for no subheader, so the view is hidden and takes up
+     * no space. A missing one gets the default note.
+     */
+    private fun bindSubtitle() {
+        val subtitle = customSubtitle
+        if (subtitle != null && subtitle.isBlank()) {
+            txt_account_deactivation_decription_subheader?.visibility = View.GONE
+            return
+        }
+        txt_account_deactivation_decription_subheader?.text =
+            textOrDefault(subtitle, "noteAfterDeactivatingYourAccountWill")
+    }
+
+    /**
+     * Returns the caller's text, or the localized text for languageKey when the caller's is null or
+     * blank, so that no title or button ends up without a text.
+     */
+    private fun textOrDefault(custom: String?, languageKey: String): CharSequence? {
+        if (custom.isNullOrBlank()) {
+            return LanguageUtils.getLanguageString(languageKey)
+        }
+        return custom
     }
 
     private fun loadLayoutViews(view: View) {
@@ -93,7 +159,8 @@
     interface MyAcctDeactivationInterface {
         /**
          * condition is 1 when the user backs out (cancel tap or dialog cancel) and 2 when they
-         * choose proceed.
+         * choose proceed. The codes belong to the control and not to its text, so labels passed to
+         * newInstance do not change them.
          */
         fun didAcctDeactivateListener(condition: Int)
     }
@@ -105,6 +172,10 @@
     @set:JvmName("assignListener")
     var listener: MyAcctDeactivationInterface? = null
 
+    /**
+     * Needed for a dialog from newInstance as well as for one from the constructor, because the
+     * arguments carry only texts. Call it before the dialog is shown, since a tap needs a listener.
+     */
     fun setListener(listener: MyAcctDeactivationInterface?) {
         this.listener = listener
     }
